AspectRatioImageView breaks down whenever its parent does not give it a firm size. It reads the size from every measure spec without checking the mode. Inside a horizontal scroller, where the width is UNSPECIFIED, it usually ends up zero pixels in one direction. With wrap_content, the side it keeps can disagree with the side it derives from it. And a derived side can grow past an AT_MOST bound.

The view should honour the measure-spec modes. An unbounded side should fall back to the ancestor limit or the drawable's own size. Results should stay proportional and within their bounds, unless the parent insists on an exact size.

Today onMeasure reads the mode of both measure specs into widthMode and heightMode and then never uses them. The available sizes are just getSize minus padding, whatever the mode. For an EXACTLY or AT_MOST spec that is a fair reading. For an UNSPECIFIED spec, the size carries no meaning and is usually 0. The view then treats "no constraint" as "no room", which is the reverse of what the parent means.

The consequences differ in each branch. With both flags set, a 100 by 100 drawable, an UNSPECIFIED width and an AT_MOST height of 600, widthRatio is 0 divided by 100, which is 0. Math.min picks it, and the view measures 0 by 0 when it could be 600 by 600. With only measureByWidth set, an UNSPECIFIED width and a 200 by 100 drawable, the height comes out as 0 times 100 over 200, so the exact height spec is 0. The width spec is passed on untouched, and ImageView probably resolves it to the intrinsic 200. The result is a 200 by 0 image inside what is likely a horizontal scroller.

There is a second, quieter problem in the single-axis branches. They pass the incoming spec for the kept side straight to super.onMeasure. When that spec is AT_MOST, as with wrap_content, ImageView probably settles on the smaller of the intrinsic size and the limit. The derived side, though, was computed from the full available size. A 200 by 100 drawable in 300 pixels of AT_MOST width gets a height of 150, but its width likely stays at 200. The proportions the class exists to keep are broken. Nothing stops the derived side from exceeding its own bound either: the height is always forced EXACTLY, even past an AT_MOST height.

My plan starts with the available sizes. An UNSPECIFIED mode gives Double.POSITIVE_INFINITY instead of the meaningless size. Otherwise the value is widthSize or heightSize minus padding, exactly as before. Infinity fits the existing ancestor limit without touching its logic. The test avaliableWidth > parentWidth is true for any finite positive limit, so an unbounded side simply adopts the ancestor's fraction. That matches the limit's intent, and I only extend its comment to say so. If no limit applies, the side stays infinite, and each branch has to settle it from the drawable.

In the branch that fits both sides, an infinite available size gives an infinite ratio. Math.min then prefers the other, bounded side, which is what I want. The one dangerous case is when both sides are unbounded. The ratio is then infinite, and casting infinity times the drawable size to int would give Integer.MAX_VALUE and overflow once the padding is added. A small helper, resolveScale, turns an infinite scale into 1, so the drawable keeps its intrinsic size. Whenever both sides are bounded the scale is finite and the helper returns it unchanged, so every current result of that branch stays exactly as it is. The 300 by 600 example in the existing comment still yields 300 by 300.

In the measureByWidth branch, the starting width is the available width, or the drawable's intrinsic width when unbounded; that is resolveSize. The height follows from that width as before. If the height then exceeds a real bound on its side, both sides shrink together so the height fits. A real bound is finite and positive, which isBounded checks. That covers an AT_MOST height and a height the ratio ancestor cut down. Finally, the width becomes an exact spec unless the parent's width spec is already EXACTLY, in which case the incoming spec goes through unchanged as today. The measureByHeight branch mirrors this with the axes swapped.

I considered letting the derived side shrink even when the kept side's spec is EXACTLY. That would hand the parent a width it did not ask for, which breaks the measure contract. The alternative of clamping only the derived side would distort the image. So the shrink applies only when neither spec is EXACTLY. When the parent fixes the kept side, the behaviour stays what it is now: the exact incoming spec, and a derived side forced EXACTLY. When the parent fixes the derived side, the derived side is still forced to the computed value, as it is today. I am deliberately not changing that case.

I also considered a simpler route: swap an UNSPECIFIED size for the intrinsic size up front and leave everything else alone. That would skip the ancestor limit for unbounded sides, because a small intrinsic size is rarely above the limit. It would also leave the AT_MOST mismatch in place. Keeping "unbounded" as a distinct value until the ancestor limit has had its say is what makes both fixes fall out of the same code.

The exact specs built in the single-axis branches repeat one expression: round by adding 0.5, cast to int, add the padding back, make an EXACTLY spec. I put that in exactSpec so both branches and both axes do it the same way. For the derived side it produces exactly the spec the current code builds, including for odd inputs. For example, if padding exceeds an AT_MOST size, the available size goes negative. A negative available size is never treated as a bound, because isBounded requires it to be positive. A drawable with an intrinsic height of -1 but a positive width gives a negative height whenever the width it starts from is positive, which can never exceed a positive bound. So while the kept side is positive, the shrink branch, which divides by the drawable's size on the derived axis, only runs when that size is positive.

Here are the examples under the new lines. Take measureByWidth, a 200 by 100 drawable, an AT_MOST width of 300, an AT_MOST height of 100 and no padding. The width starts at 300 and the height at 150. The height exceeds its bound of 100, so the size becomes 200 by 100, and both sides go out EXACTLY. With the same drawable under an UNSPECIFIED width and height, the width falls back to 200 and the height to 100, instead of 200 by 0. Under an EXACTLY width of 300 and an AT_MOST height of 100, nothing shrinks: the incoming width spec is kept and the height is 150. That matches the present result.

One visible change for callers is that a wrap_content width with measureByWidth now fills the available width, rather than stopping at the drawable's intrinsic width while the height assumes the full width. That resolves the mismatch, and it is the behaviour measuring by width implies. The test that only checks that the header is an AspectRatioImageView is unaffected. The constructor, the attribute indices and the fields stay as they are. The class comment gains a sentence describing the new handling of unbounded and bounded sides, and the example comments in both single-axis branches are rewritten to state the new rules.

A test should pin down several cases. With both flags set, an UNSPECIFIED width and AT_MOST height of 600 and a 100 by 100 drawable, the view should measure 600 by 600. With both specs UNSPECIFIED, the view should take the intrinsic size. measureByWidth under AT_MOST 300 by AT_MOST 100 should give 200 by 100, and under EXACTLY 300 by AT_MOST 100 it should give 300 by 150. The mirrored cases should hold for measureByHeight. A ratio ancestor with a fixed 400 pixel width and widthRatio 0.5 should cap an UNSPECIFIED width at 200, minus the view's horizontal padding.

@@ -10,7 +10,9 @@
 
 /**
  * An ImageView that sizes itself to keep its drawable's proportions, fitting the width, the height
- * or both, optionally within a fraction of a chosen ancestor's size.
+ * or both, optionally within a fraction of a chosen ancestor's size. A side whose measure spec is
+ * UNSPECIFIED falls back to that ancestor limit or to the drawable's intrinsic size, and a side
+ * derived from the other is shrunk, together with it, to fit its bound unless either spec is exact.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -70,11 +72,15 @@
         final int paddingAreaWidth = getPaddingLeft() + getPaddingRight();
         final int paddingAreaHeight = getPaddingTop() + getPaddingBottom();
         // These sizes exclude padding, which is added back to every exact spec passed to
-        // super.onMeasure.
-        double avaliableWidth =
-            MeasureSpec.getSize(widthMeasureSpec) - paddingAreaWidth;
-        double avaliableHeight =
-            MeasureSpec.getSize(heightMeasureSpec) - paddingAreaHeight;
+        // super.onMeasure. An UNSPECIFIED spec carries no usable size (often 0), so that side is
+        // treated as unbounded; only the ancestor limit or the drawable's intrinsic size can
+        // settle it later.
+        double avaliableWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : widthSize - paddingAreaWidth;
+        double avaliableHeight = heightMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : heightSize - paddingAreaHeight;
 
         // Update available width or height considering ratio settings
         if (
@@ -140,7 +146,7 @@
                     }
 
                     // The limit only ever shrinks the available size, and it is ignored when it is
-                    // not positive.
+                    // not positive. An unbounded side always takes a positive limit.
                     if (parentHeight > 0 && avaliableHeight > parentHeight) {
                         avaliableHeight = parentHeight;
                     }
@@ -168,15 +174,17 @@
                 // those fall through to the default measure. Example: 300 by 600 available and a
                 // 100 by 100 drawable give ratios 3 and 6; the smaller, 3, yields 300 by 300.
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    // Determine ratios for width and height
+                    // Determine ratios for width and height; an unbounded side gives an infinite
+                    // ratio and so never wins the comparison below
                     final double widthRatio =
                         Math.abs(avaliableWidth / drawableWidth);
                     final double heightRatio =
                         Math.abs(avaliableHeight / drawableHeight);
 
                     // Make width and height have equal ratio to keep image
-                    // proportions consistent
-                    final double ratio = Math.min(widthRatio, heightRatio);
+                    // proportions consistent. When neither side is bounded the drawable keeps its
+                    // intrinsic size.
+                    final double ratio = resolveScale(Math.min(widthRatio, heightRatio));
 
                     // Scale width and height values with the ratio
                     final int width = (int)((ratio * drawableWidth) + 0.5); // Image width
@@ -200,23 +208,41 @@
                 // Attempt to get the image width
                 final double drawableWidth = drawable.getIntrinsicWidth();
 
-                // Example: an available width of 300 and a 200 by 100 drawable give height 150,
-                // plus vertical padding. The incoming width spec is kept.
+                // Example: an available width of 300 and a 200 by 100 drawable give width 300 and
+                // height 150, plus padding. An unbounded width falls back to the drawable's 200,
+                // and a height bound of 100 shrinks the result to 200 by 100 when neither spec is
+                // EXACTLY. The incoming width spec is kept only when it is EXACTLY.
                 if (drawableWidth > 0) {
                     // Get the intrinsic (ideal) drawable height
                     final double drawableHeight = drawable.getIntrinsicHeight();
 
-                    // Scale the drawable height by the ratio between the
-                    // avaliable width and the drawable width
-                    final double height = (avaliableWidth * drawableHeight) / drawableWidth;
-
-                    // Done measuring
+                    // Start from the available width, or the drawable width when nothing
+                    // bounds it
+                    double width = resolveSize(avaliableWidth, drawableWidth);
+
+                    // Scale the drawable height by the ratio between that
+                    // width and the drawable width
+                    double height = (width * drawableHeight) / drawableWidth;
+
+                    // Shrink both sides when the height would overflow its bound and neither
+                    // spec insists on an exact size
+                    if (
+                        widthMode != MeasureSpec.EXACTLY &&
+                        heightMode != MeasureSpec.EXACTLY &&
+                        isBounded(avaliableHeight) &&
+                        height > avaliableHeight
+                    ) {
+                        height = avaliableHeight;
+                        width = (height * drawableWidth) / drawableHeight;
+                    }
+
+                    // Done measuring; the width is only made exact when the parent did not
+                    // already fix it
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(height + 0.5) + paddingAreaHeight,
-                            MeasureSpec.EXACTLY
-                        )
+                        widthMode == MeasureSpec.EXACTLY
+                            ? widthMeasureSpec
+                            : exactSpec(width, paddingAreaWidth),
+                        exactSpec(height, paddingAreaHeight)
                     );
                 } else {
                     // Fail gracefully as the image has no width
@@ -228,24 +254,42 @@
                 // Attempt to get the intrinsic (ideal) image height
                 final double drawableHeight = drawable.getIntrinsicHeight();
 
-                // Example: an available height of 300 and a 100 by 200 drawable give width 150,
-                // plus horizontal padding. The incoming height spec is kept.
+                // Example: an available height of 300 and a 100 by 200 drawable give width 150
+                // and height 300, plus padding. An unbounded height falls back to the drawable's
+                // 200, and a width bound of 100 shrinks the result to 100 by 200 when neither spec
+                // is EXACTLY. The incoming height spec is kept only when it is EXACTLY.
                 if (drawableHeight > 0) {
                     // Get the intrinsic (ideal) drawable width
                     final double drawableWidth =
                         drawable.getIntrinsicWidth();
 
-                    // Scale the drawable width by the ratio between the
-                    // avaliable height and the drawable height
-                    final double width = (drawableWidth * avaliableHeight) / drawableHeight;
-
-                    // Done measuring
+                    // Start from the available height, or the drawable height when nothing
+                    // bounds it
+                    double height = resolveSize(avaliableHeight, drawableHeight);
+
+                    // Scale the drawable width by the ratio between that
+                    // height and the drawable height
+                    double width = (drawableWidth * height) / drawableHeight;
+
+                    // Shrink both sides when the width would overflow its bound and neither
+                    // spec insists on an exact size
+                    if (
+                        widthMode != MeasureSpec.EXACTLY &&
+                        heightMode != MeasureSpec.EXACTLY &&
+                        isBounded(avaliableWidth) &&
+                        width > avaliableWidth
+                    ) {
+                        width = avaliableWidth;
+                        height = (width * drawableHeight) / drawableWidth;
+                    }
+
+                    // Done measuring; the height is only made exact when the parent did not
+                    // already fix it
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(width + 0.5) + paddingAreaWidth,
-                            MeasureSpec.EXACTLY
-                        ),
-                        heightMeasureSpec
+                        exactSpec(width, paddingAreaWidth),
+                        heightMode == MeasureSpec.EXACTLY
+                            ? heightMeasureSpec
+                            : exactSpec(height, paddingAreaHeight)
                     );
                 } else {
                     // Fail gracefully as the image has no height
@@ -262,6 +306,36 @@
         }
     }
 
+    /**
+     * Returns the available size, or the fallback when the measure spec and the ratio ancestor
+     * left that side unbounded.
+     */
+    private static double resolveSize(final double available, final double fallback) {
+        return Double.isInfinite(available) ? fallback : available;
+    }
+
+    /**
+     * Returns the scale, or 1 so the drawable keeps its intrinsic size when no side bounded it.
+     */
+    private static double resolveScale(final double scale) {
+        return Double.isInfinite(scale) ? 1 : scale;
+    }
+
+    /**
+     * Whether a padding-free size is a real, positive bound that a result may be shrunk to.
+     */
+    private static boolean isBounded(final double available) {
+        return !Double.isInfinite(available) && available > 0;
+    }
+
+    /**
+     * Makes an EXACTLY spec from a padding-free size, rounding to the nearest pixel and adding
+     * the padding back.
+     */
+    private static int exactSpec(final double size, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
     private final boolean measureByWidth;
     private final boolean measureByHeight;
     private final int ratioParentId;
